The remove-contact dialog in the compose screen should open right at the recipient chip it belongs to and stay fully visible. Today the chip's on-screen position is used directly as the window offset, with no allowance for the status bar. Nothing keeps the dialog above the bottom of the visible area, which matters most when the keyboard is up, as it usually is while composing. The screen metrics are fetched but never used. The dialog should line up with the chip and be moved up just enough to stay visible, including when its content height changes after it first appears.

Today onResume builds a DisplayMetrics, fills it from the default display, and then never reads it. It takes the dialog window's attributes and sets the gravity to top and horizontally centred. It copies positionY straight into wlp.y and applies the attributes. So the only thing that decides where the dialog sits is the raw number the caller passed to newInstance. The caller passes location[1] from the recipient view, which is probably a screen coordinate from getLocationOnScreen, so it is measured from the very top of the display.

The first weakness follows from that. A dialog window with top gravity is probably laid out inside a frame that starts below the status bar, so its y offset counts from there and not from the top of the screen. If so, feeding a screen coordinate in unchanged pushes the dialog down by the height of the status bar, and it lands below the chip instead of on it. The second weakness is that the dialog's own height plays no part. In the compose screen the soft keyboard is very likely open, so the usable area ends well above the physical bottom of the display. The code does nothing to keep a chip near the bottom of that area from putting part of the dialog behind the keyboard or off the visible area. The window manager may move a window back inside the display, but it does not do this based on the dialog's content or on the keyboard.

What I want is a conversion step and a clamp. I take the activity's visible display frame through getWindowVisibleDisplayFrame on its decor view. Its top is the offset between screen coordinates and the dialog's coordinates, and its height is the room actually available, which excludes the keyboard when it is shown. The window's y becomes positionY minus the frame top. It is then limited so the dialog's bottom edge does not go past the frame's height, and it never goes below zero. If the frame comes back empty, I fall back to the display metrics the method already fetches. That keeps the existing DisplayMetrics use meaningful instead of dead.

To keep the arithmetic testable I pull it into a small package-private static method, computeWindowY, which takes the screen y, the frame top, the frame height and the dialog height. It contains no Android calls, so a plain unit test can cover it. The method that talks to the window, updateWindowPosition, gathers those four numbers and applies the result. It keeps the same top and horizontally centred gravity as before, so horizontal placement does not change.

The hard part is the dialog height. In onResume the window is probably not laid out yet, so the decor view's height may still be zero. When it is zero I measure the decor view with AT_MOST specs bounded by the frame's size and use the measured height. That is an estimate. The dialog theme may impose its own width, and a different width can change how the name and address wrap. So one measurement is not enough. I also want to reposition once the real layout is known, and again whenever the content changes height afterwards, for example when a long address wraps onto another line.

For that I add a View.OnLayoutChangeListener to the fragment's root view in onCreateView, right after bindViews. It remembers the last content height it saw, which starts at minus one, and calls updateWindowPosition only when bottom minus top differs from that value. The first real layout therefore always triggers a correction with the real decor height, because the decor view has its frame before its children are laid out. Later layouts at the same height do nothing. This matters because setAttributes can itself cause another layout pass. The listener compares content heights and not positions, so that pass does not set off another call and there is no loop.

I considered putting the listener on the window's decor view instead, but touching getDecorView in onCreateView is risky so close to requestFeature. The fragment's own view is already in hand there and gets torn down along with the dialog. I also considered a fixed margin under the status bar or above the keyboard. Nothing in the layout suggests a value, so I leave the clamp exactly at the frame edges.

Teardown has to match. In onDestroyView I remove the listener from getView() before calling super, while the view still exists. I also reset the remembered height to minus one, so that if the dialog's view is recreated the first layout of the new view repositions again. This sits before the existing unbinder.unbind() call and does not touch it, so the rule that unbind runs once per created view still holds.

onResume shrinks to a call to updateWindowPosition followed by super.onResume(), in the same order as today. The comment on positionY needs updating: it still means pixels from the top of the screen, but it is no longer applied to the window as is. I reword it to say that onResume converts it to the window's coordinates and keeps the dialog on screen.

Two examples with concrete numbers. Take a visible frame with top 63 and height 1000, as with the keyboard shown on a tall screen, and a dialog 300 pixels high. With positionY of 400, the current code sets wlp.y to 400, which probably puts the dialog's top at screen row 463, 63 below the chip. The new code computes 400 minus 63, which is 337. The limit is 1000 minus 300, which is 700, so 337 stands and the top lands at screen row 400, level with the chip. With positionY of 1700, the current code sets wlp.y to 1700, so the dialog would start far below the keyboard's top edge. The new code computes 1637, finds it above the limit of 700, and uses 700, which places the dialog's bottom edge exactly at the frame's bottom.

The edge cases follow from the clamp order. If the dialog is taller than the frame, the limit is negative. The upper clamp then yields a negative value and the lower clamp raises it to zero, so the dialog pins to the top of the frame instead of running off above it. A positionY smaller than the frame top, such as a chip partly under the status bar, also gives zero. A dialog height of zero, if measuring fails, simply makes the limit the full frame height, so the result is the converted offset clamped between zero and the frame height.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, setRemoveListener and the RemoveContactListener interface stay the same, and onClick still dismisses after notifying. The construction in EmailsCompletionViews still compiles and behaves the same apart from where the dialog appears. The only new import is android.graphics.Rect. DisplayMetrics, Window, WindowManager and Gravity stay in use.

A test should pin down computeWindowY directly. An offset well inside the frame only has the frame top subtracted (400, 63, 1000, 300 gives 337). An offset near the bottom clamps to the frame height minus the dialog height (1700 with the same frame gives 700). An offset above the frame top gives zero. A dialog taller than the frame gives zero. An instrumented test could also check that after the first layout the dialog's bottom does not pass the visible frame when the keyboard is shown.

@@ -9,6 +9,7 @@
 package com.zenrivel.email.ui.compose.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,9 +46,29 @@
     private Contact contact;
     private Unbinder unbinder;
     /**
-     * Offset in pixels from the top of the screen, applied to the dialog window in onResume.
+     * Offset in pixels from the top of the screen where the dialog should appear. onResume converts
+     * it to the dialog window's own coordinates and keeps the whole dialog inside the visible area.
      */
     private int positionY;
+
+    /**
+     * Height of the content view when the window was last positioned, or -1 before the first
+     * layout. The window is only moved again when this height changes.
+     */
+    private int lastContentHeight = -1;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Comparing heights rather than positions keeps setAttributes from triggering itself.
+            int height = bottom - top;
+            if (height != lastContentHeight) {
+                lastContentHeight = height;
+                updateWindowPosition();
+            }
+        }
+    };
 
     private RemoveContactListener removeListener;
 
@@ -77,6 +98,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.remove_input_mail_dialog, container, false);
         bindViews(view);
+        // The real dialog height is only known after layout, so the window is moved again then and
+        // whenever the content changes height.
+        view.addOnLayoutChangeListener(contentLayoutListener);
 
         return view;
     }
@@ -108,6 +132,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away here, so its listener is removed and the next view starts from an
+        // unknown height again.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        lastContentHeight = -1;
         super.onDestroyView();
         // unbind throws IllegalStateException on a second call, so it must run exactly once for
         // each created view.
@@ -124,14 +155,7 @@
 
     @Override
     public void onResume() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Window window = this.getDialog().getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // Anchors the dialog at the top centre and moves it down by positionY pixels.
-        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        wlp.y = positionY;
-        window.setAttributes(wlp);
+        updateWindowPosition();
         super.onResume();
     }
 
@@ -146,6 +170,53 @@
         tvDisplayName.setText(name);
         UiUtils.applyHyphenTransform(new TextView[]{tvDisplayName, tvEmailAdress});
         tvEmailAdress.setText(contact.email);
+    }
+
+    private void updateWindowPosition() {
+        Window window = this.getDialog().getWindow();
+        // positionY is measured from the top of the screen, while the dialog window is laid out
+        // below the status bar. The visible frame of the activity gives that offset and also the
+        // room left above the keyboard.
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            visibleFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        View decor = window.getDecorView();
+        int dialogHeight = decor.getHeight();
+        if (dialogHeight <= 0) {
+            // Not laid out yet: estimate now, the layout listener corrects it afterwards.
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+            dialogHeight = decor.getMeasuredHeight();
+        }
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Anchors the dialog at the top centre, level with positionY on screen where it fits.
+        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        wlp.y = computeWindowY(positionY, visibleFrame.top, visibleFrame.height(), dialogHeight);
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Converts a screen offset into the y of a top-anchored dialog window and keeps the whole
+     * dialog inside a frame of the given top and height. A dialog taller than the frame is pinned
+     * to the top of it.
+     */
+    static int computeWindowY(int screenY, int frameTop, int frameHeight, int dialogHeight) {
+        int y = screenY - frameTop;
+        int maxY = frameHeight - dialogHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     void onClick(View view) {
